The notification adapter for the playing station repeats the same small steps in several places. Each callback reads the player's current media item index on its own. The artwork lookup spells out the same resource query twice, with the package name and the fallback drawable name written inline. Any change to how the station index or artwork is resolved therefore has to be made in several spots, and they can drift apart. I want the index read and the artwork resolution each to live in one place. The title, text, tap intent and icon must come out exactly as they do today.

The adapter has four callbacks whose values must follow the playing station: `getCurrentContentTitle`, `getCurrentContentText`, `createCurrentContentIntent` and `getCurrentLargeIcon`. Each one starts by calling `player.getCurrentMediaItemIndex()` and stores the result in a local, named `idx` in two methods and `fmNo` in the other two. It then uses that value as an index into `textProvider`, the `StationCatalog` instance. The catalog knows nothing about the player, so the adapter's only link between "what is playing" and "which station row" is that repeated call.

The artwork path repeats itself more than the rest. `getCurrentLargeIcon` calls `context.getResources().getIdentifier(...)` once with the station's slug and a second time with the literal `"fm"`. Both calls pass `"drawable"` and the literal package `"com.ralvivel.app"`. The rule is "use the slug's drawable if it exists, otherwise the fallback", and right now it is written out inline inside the callback. The package string is typed twice, the fallback name appears once in code and once in the comment above it, and reading the method means parsing two near-identical resource queries to see that they differ only in the name.

My plan is to give the index read a single private helper, `currentIndex(Player)`, and have all four callbacks go through it. It is a one-line wrapper, but it names the mapping the class javadoc already describes, that the media item index is the catalog index. If the mapping ever changes, for example an offset or a guard for an empty timeline, there is one place to change it. With the helper, the title and text methods can return the catalog lookup directly without a throwaway local.

For the artwork I split the work into two helpers. `drawableId(String name)` performs the one `getIdentifier` call with `"drawable"` and the package. `artworkResId(int fmNo)` applies the slug-then-fallback rule on top of it. The package and the fallback name become two private static final constants, `ARTWORK_PACKAGE` and `FALLBACK_ARTWORK`, placed next to the existing fields. I keep the package as the same literal string rather than switching to `context.getPackageName()`. The two can differ when the application id is not the same as the resource package, and changing which package is searched is a behaviour change, not a cleanup. The comment explaining that `getIdentifier` returns 0 moves onto `artworkResId`, where the check now lives, and it now names the constant instead of repeating `"fm"`.

I also considered pulling the intent construction and the `PendingIntent` flag computation in `createCurrentContentIntent` into their own helpers. That code is not duplicated anywhere, though. It is a single linear sequence, and splitting it would spread one small method across three places without removing any repetition. So in that method only the index read changes. The assignment to `MainActivity.currentStationIndex`, the flags, the action `"OPEN_TAB_1"`, the `fmNo` extra, and request code 0 with `FLAG_UPDATE_CURRENT` (plus `FLAG_IMMUTABLE` from API 23) stay where they are. I leave the comment about when the static field is set untouched because it is still accurate. I also leave `getCurrentSubText`, `label`, `summary` and the constructor alone. The constructor signature in particular matters, since `myPlayService` constructs this adapter with a context, title and message.

Here are two worked examples. Suppose the player is on item 2 and `textProvider.getSlug(2)` names a drawable that exists in the package. Today the first `getIdentifier` call returns a non-zero id, the `if (drawableResId == 0)` branch is skipped, and that id is decoded. Under the new code `artworkResId(2)` calls `drawableId` with the same slug, receives the same non-zero id, skips the fallback, and `BitmapFactory.decodeResource` gets the same id. Now suppose the slug names no drawable. Today the first call returns 0 and the second call, with `"fm"`, supplies the id. Under the new code `drawableId(slug)` returns 0, the `resId == 0` check triggers, and `drawableId(FALLBACK_ARTWORK)` performs the identical `"fm"` lookup. Title and text for item 2 remain `getName(2)` and `getTagline(2)`.

There is one edge case to keep in mind. If neither the slug drawable nor `"fm"` exists, both the old and the new code end up passing 0 to `decodeResource`. I keep that as is. Adding a guard would change what the method returns, and it is outside what a deduplication should touch. The order of calls is unchanged as well: the slug lookup still happens before the fallback, and the fallback is only queried when the first result is 0.

The header comment at the top of the file says each callback reads the current index and looks it up in the catalog, and that is still true through the helper. I slightly extend the class javadoc so it mentions that the index is read in one place and that artwork resolves by slug with one fallback. That way the documentation points a reader at the helpers.

A test should pin down that, for a mocked `Player` returning a fixed index, the title, text and large-icon resource match `getName`, `getTagline` and the slug drawable for that index. With a slug that has no drawable, the icon should resolve to the `"fm"` drawable. The content intent should carry that index in its `fmNo` extra and have action `"OPEN_TAB_1"`, and building it should set `MainActivity.currentStationIndex` to the same index. These are exactly the observable results that must not move.

What a caller sees does not change: same constructor, same overrides, same values and the same side effect on `MainActivity`. The only difference is internal. The four callbacks share one index read, and the artwork rule is written once with named constants in place of scattered literals.

@@ -15,8 +15,9 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
 /**
- * Supplies a station's notification text, tap action and artwork. The current media item index is
- * used as the StationCatalog index.
+ * Supplies a station's notification text, tap action and artwork. The current media item index,
+ * read in one place, is used as the StationCatalog index; artwork is resolved by the station's
+ * slug with a single fallback drawable.
  */
 class NotificationTabProvider implements PlayerNotificationManager.MediaDescriptionAdapter {
 
@@ -25,6 +26,10 @@
     String summary;
 
     StationCatalog textProvider = new StationCatalog();
+
+    // Package that holds the station artwork, and the drawable shown when a station has none.
+    private static final String ARTWORK_PACKAGE = "com.ralvivel.app";
+    private static final String FALLBACK_ARTWORK = "fm";
 
     public NotificationTabProvider(Context context, String title, String message) {
         this.context = context;
@@ -40,20 +45,18 @@
 
     @Override
     public String getCurrentContentTitle(Player player) {
-        int idx = player.getCurrentMediaItemIndex();
-        return textProvider.getName(idx);
+        return textProvider.getName(currentIndex(player));
     }
 
     @Override
     public String getCurrentContentText(Player player) {
-        int idx = player.getCurrentMediaItemIndex();
-        return textProvider.getTagline(idx);
+        return textProvider.getTagline(currentIndex(player));
     }
 
     @Override
     public PendingIntent createCurrentContentIntent(Player player) {
 
-        int fmNo = player.getCurrentMediaItemIndex();
+        int fmNo = currentIndex(player);
 
         Intent intent = new Intent( this.context, MainActivity.class );
         // This static field is set when the notification builds its intent, not when the user taps
@@ -73,14 +76,7 @@
     }
     @Override
     public Bitmap getCurrentLargeIcon(Player player, final PlayerNotificationManager.BitmapCallback callback) {
-        int fmNo = player.getCurrentMediaItemIndex();
-
-        // getIdentifier returns 0 when the slug names no drawable in the package, and that case
-        // falls back to the drawable named "fm".
-        int drawableResId = context.getResources().getIdentifier(textProvider.getSlug(fmNo), "drawable", "com.ralvivel.app");
-        if (drawableResId == 0){
-            drawableResId = context.getResources().getIdentifier("fm", "drawable", "com.ralvivel.app");
-        }
+        int drawableResId = artworkResId(currentIndex(player));
 
         // The bitmap is decoded synchronously and returned directly, so the BitmapCallback is not
         // used.
@@ -88,4 +84,25 @@
 
     }
 
+    /** Index of the media item that is playing, used as the StationCatalog index. */
+    private int currentIndex(Player player) {
+        return player.getCurrentMediaItemIndex();
+    }
+
+    /**
+     * Resource id of the station's artwork. getIdentifier returns 0 when the slug names no drawable
+     * in the package, and that case falls back to the FALLBACK_ARTWORK drawable.
+     */
+    private int artworkResId(int fmNo) {
+        int resId = drawableId(textProvider.getSlug(fmNo));
+        if (resId == 0) {
+            resId = drawableId(FALLBACK_ARTWORK);
+        }
+        return resId;
+    }
+
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", ARTWORK_PACKAGE);
+    }
+
 }
